The detail photo grid sizes its square cells from the whole screen width minus a fixed 35dp, not from the grid it sits in. Some detail screens place the grid inside a padded or indented container, possibly one grid per item of a list. There the four cells plus the grid's spacing are wider than the grid, so images are cut off or stop being square. A recycled cell also keeps whatever size it was first given. Cells should always fill exactly one quarter of the grid's usable width and stay square.

Today the side of every cell is computed once, in the null-convertView branch of getView, as (Utils.getScreenWidth(context) - ScreenTools.dip2px(context, 35.0F)) / 4. The result goes into both width and height of the ImageView's layout params. A recycled view skips that branch completely, so it keeps the old params. The formula never looks at `parent`, even though getView receives the grid itself as `parent`. The 35dp is a guess at the margins and spacing of one particular layout.

That guess only holds when the grid spans the screen with exactly that much horizontal space taken away. The adapter is used from three detail activities. One of them builds a new adapter per item of a url list, which suggests the grid probably sits inside a list row with its own indentation. Wherever the grid is narrower than the formula expects, each column the GridView hands out is narrower than the fixed ImageView width. The image then overflows or gets clipped, and since the height is still the larger value, the cell is no longer square.

Here is an example on a 1080 px screen where 35dp is 105 px. The current code gives each side (1080 - 105) / 4 = 243 px. Take a grid that is 900 px wide with no padding and a horizontal spacing of 15 px. Four cells at 243 px plus three gaps of 15 px need 1017 px, far more than 900. What the grid can really offer is (900 - 45) / 4 = 213 px per cell, with integer division dropping the .75. After the fix that grid gets 213 by 213 px cells. A full-width grid whose width minus padding and spacing matches the old estimate keeps getting 243 px.

So the size should come from the parent: its width minus its left and right padding. When the parent is a GridView, the horizontal spacing between the four columns is also taken off, and the result is divided by four. I put this in a small private helper so getView stays readable and the example comment has a natural home. The count of four appears in the formula and in the spacing arithmetic, so I name it once as a constant rather than scatter the literal. The chinese comment about four images per row stays with the fallback, which still uses the screen formula.

The fallback matters because getView can run before the grid has ever been laid out. That happens in the first measure pass, and a grid that expands its own height inside a scroll view probably measures all its children up front. At that point parent.getWidth() is 0, and subtracting padding can even make the value negative. Any non-positive available width therefore falls back to the old screen-based estimate, so the first frame looks exactly as it does today.

Because of that fallback, computing the size only for newly inflated cells is no longer good enough. A cell inflated during the first measure carries the estimate, and only a later getView call, once the grid has a real width, can correct it. The sizing therefore moves out of the inflation branch and runs on every call. To avoid pointless relayouts, setLayoutParams is only called when the width or height differs from the computed size. That check also stops a loop where setting params requests a layout, which calls getView, which sets params again. Once the size is stable, nothing more is requested. The comments that claimed recycled cells already carry the right params become false and are replaced.

GridView.getHorizontalSpacing only exists from API 16. I cannot be sure of the project's minimum SDK, so I guard the call with a Build.VERSION check. On older devices spacing is simply not subtracted, which is still closer to the truth than the screen formula. This needs imports for android.os.Build and android.widget.GridView. I considered reading getNumColumns from the grid instead of assuming four. But the adapter is documented as four per row, callers rely on that, and a grid set to auto_fit would report a column count that is not yet resolved, so I keep four.

Nothing a caller passes changes. The constructor, the image loading through ImageLoaderUtil with img_default, and the unused mOptions all stay as they are. Only the size of the cells differs, and only when the grid's real width disagrees with the screen estimate. The class header comment, which says the size is computed once at inflation, has to be corrected too.

A test should lay out the adapter in a GridView of known width, padding and spacing. For example, 900 px wide with 15 px spacing should give 213 px square ImageViews. A parent of width 0 should give the screen-based value. A recycled view whose params hold an old size should come back with the new size after a second getView against a wider or narrower parent.

@@ -1,14 +1,16 @@
 /*
- * Shows detail photos in a grid as square cells, four per row. The cell size is computed once when
- * a cell is inflated, and recycled cells keep it. Each image is loaded through ImageLoaderUtil
- * with a default placeholder.
+ * Shows detail photos in a grid as square cells, four per row. The cell size follows the width of
+ * the grid and is checked again whenever a cell is bound, so recycled cells never keep a stale
+ * size. Each image is loaded through ImageLoaderUtil with a default placeholder.
  */
 package com.xiao.parent.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,6 +29,8 @@
 import org.xutils.x;
 
 public class CommonDetailPhotosAdapter extends MyBaseAdapter<CommonUrlBean, MyGridView> {
+
+    private static final int COLUMN_COUNT = 4;
 
     private Context context;
     private DisplayImageOptions mOptions;
@@ -50,17 +54,17 @@
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_grid, parent, false);
             x.view().inject(holder, convertView);
-            // The size is set only for newly inflated cells, because recycled cells already carry
-            // these layout params.
-            ViewGroup.LayoutParams params = holder.ivImg.getLayoutParams();
-            //屏幕宽度减去35dp，每行4张图片
-            params.height = params.width = (Utils.getScreenWidth(context) - ScreenTools.dip2px(context, 35.0F)) / 4;
-            // For example, on a 1080 px wide screen where 35dp comes to 105 px, each side is (1080
-            // - 105) / 4 = 243 px; integer division drops any remainder.
-            holder.ivImg.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The size is checked on every call, because a recycled cell may carry a size computed
+        // before the grid was laid out or for a grid of another width.
+        int size = computeCellSize(parent);
+        ViewGroup.LayoutParams params = holder.ivImg.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.height = params.width = size;
+            holder.ivImg.setLayoutParams(params);
         }
         // The URL is read by position from the inherited list, and img_default is passed to the
         // loader as the placeholder.
@@ -68,6 +72,20 @@
         return convertView;
     }
 
+    private int computeCellSize(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            //尚未布局时：屏幕宽度减去35dp，每行4张图片
+            // For example, on a 1080 px wide screen where 35dp comes to 105 px, each side is (1080
+            // - 105) / 4 = 243 px; integer division drops any remainder.
+            return (Utils.getScreenWidth(context) - ScreenTools.dip2px(context, 35.0F)) / COLUMN_COUNT;
+        }
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            available -= ((GridView) parent).getHorizontalSpacing() * (COLUMN_COUNT - 1);
+        }
+        return Math.max(available, 0) / COLUMN_COUNT;
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.item_ivImg)
         ImageView ivImg;
